The dashboard's action bar always reads "Dashboard - My Task", however many open requests the worker has. To know how much is waiting, the worker has to scroll through the whole list after every refresh or resume. The title should show the number of open requests currently listed, for example "Dashboard - My Task (3)". It should fall back to the plain title while a fetch is under way or when nothing is open. The count has to stay right after swipe-to-refresh, after returning to the screen, and when a reply is only partly readable.

The title is set once in onCreate with a literal "Dashboard - My Task" and is never touched again. The list itself is rebuilt by getcomplains, which runs on every onResume and on swipe-to-refresh. It calls ra.clean() first. Then, for each entry whose "p1" is "1" and whose status "p5" is not "Completed", it builds a RequestProvider and calls ra.add. The adapter already holds exactly the open requests, and the code already asks it for ra.getCount() when deciding on the no-data text. What is missing is a way to show that number.

I want a single helper that reads ra.getCount() and writes the title: the base text plus " (n)" when the count is above zero, and the base text alone otherwise. The base text moves into a constant next to TAG, so onCreate and the helper can't drift apart. onCreate then sets the title from that constant, and the first thing the user sees stays the same.

The helper has to be called wherever the adapter's contents settle. The first point is right after ra.clean() in getcomplains. The list is empty there, so the title drops back to the plain text while the request is in flight instead of showing a stale number. The second point is after the for loop in the success path, once every open entry has been added. The third is the JSONException branch. The comment there says a reply that can't be parsed leaves whatever rows were added before the failure. So the title should count those partial rows rather than keep the plain text while rows are visible. The error listener needs nothing of its own. The clear at the start already reset the title, and nothing is added after a network failure, so the plain title is already correct there.

I also considered updating the title inside the loop next to each ra.add. That would call setTitle once per row, and it would still need separate handling for the completed-only and parse-failure paths. One call after the loop plus one in the catch is simpler and covers the same cases. Showing the count in the sename label instead is not an option, because that label holds the worker's name, and the drawer header shows the same name.

Consider a reply with three entries that all have "p1" of "1" and statuses "Pending", "Completed" and "Assigned". Today two rows appear and the title stays "Dashboard - My Task". With the helper, the title becomes "Dashboard - My Task (2)". Now take a reply where every entry is "Completed". Nothing is added, tvnodata becomes visible, and the title stays the plain "Dashboard - My Task", with no "(0)" suffix. I leave out the zero on purpose, because the no-data text already says the list is empty.

There is an existing quirk: an entry without "p1" of "1" shows the no-data text even after rows were added. The count still reflects the rows in the adapter, so the title stays accurate even when that text appears. Changing that visibility rule is a separate matter, and I don't touch it here. The same holds for the spinner handling and the toast on errors. They stay as they are.

getSupportActionBar() is already used without a check throughout onCreate, so the helper follows the same style. It runs on Volley's response callbacks, which are delivered on the main thread, so setting the title there is safe. If onResume and a swipe trigger overlapping fetches, each one clears and refills the same adapter. The helper reads the live count, so the title follows the adapter whatever order the replies arrive in.

A test should pin down several cases. A reply with two open entries and one completed entry gives the title "Dashboard - My Task (2)". An all-completed reply leaves the plain title. A second fetch that returns one open entry changes "(2)" to "(1)" rather than adding to it. An error response after a successful fetch returns to the plain title. The getcomplains javadoc should also mention that the title now follows the listed count.

@@ -50,6 +50,10 @@
      * Tag used when logging list request errors.
      */
     private final static String TAG = SE_Requests.class.getName();
+    /**
+     * Base action bar title; the number of open requests is appended once the list has entries.
+     */
+    private final static String TITLE = "Dashboard - My Task";
     FloatingActionButton addcp;
     /**
      * Request-list endpoint; getcomplains appends p1 and p2 to it.
@@ -99,7 +103,7 @@
         swipe=findViewById(R.id.swipe);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle("Dashboard - My Task");
+        getSupportActionBar().setTitle(TITLE);
 
 
         addcp.setOnClickListener(new View.OnClickListener() {
@@ -310,12 +314,14 @@
 
     /**
      * Fetches this worker's requests with the saved phone and password and fills the adapter with
-     * the entries that are not completed.
+     * the entries that are not completed. The action bar title follows the number of listed entries.
      */
     public void getcomplains(){
         // Clearing before the request keeps a second fetch from appending duplicates of rows that
         // are already shown.
         ra.clean();
+        // The list is empty now, so the title shows no count while the request is in flight.
+        updateTaskCountTitle();
         String newurl=url;
         // Uri.encode percent-encodes reserved characters; for example, a '+' in the phone value
         // becomes %2B.
@@ -374,11 +380,14 @@
 
 
                     }
+                    // The count covers only the open entries that were added above.
+                    updateTaskCountTitle();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that cannot be parsed leaves whatever was added before the failure
-                    // and only hides the spinner.
+                    // and only hides the spinner; the title counts those partial rows.
                     spin_kit.setVisibility(View.GONE);
+                    updateTaskCountTitle();
                 }
             }
         }, new Response.ErrorListener() {
@@ -396,6 +405,19 @@
 
         // A new request queue is created on each call.
         Volley.newRequestQueue(SE_Requests.this).add(stringRequest);
+    }
+
+    /**
+     * Shows how many open requests the list holds in the action bar title, for example
+     * "Dashboard - My Task (3)". With nothing listed the plain title is shown.
+     */
+    private void updateTaskCountTitle(){
+        int count = ra.getCount();
+        if (count > 0) {
+            getSupportActionBar().setTitle(TITLE + " (" + count + ")");
+        } else {
+            getSupportActionBar().setTitle(TITLE);
+        }
     }
 
 
